When a timeline export is flattened into work input, each array that holds exactly one value per clip is built by its own copied loop: a list, a capacity, a fill and a conversion, repeated fifteen times from clips to clipPhotoEases. The field being read and the key it is stored under sit lines apart, so pairing the wrong two still compiles and silently exports wrong clips. Please state each of these arrays once, with its key and source field together, and the slot-per-clip rule kept in one place. Keys, value types, order, and the conditions for optional arrays must not change.

The timeline part of buildExportRequest turns a list of ClipItem objects into parallel arrays. For each array with one slot per clip, the present code declares an ArrayList sized by IterableSizes.sizeOrDefault(clipList, 10), loops over clipList, adds one value, and then puts the converted list into bucket under a string key. That shape appears for clips, clipStarts, clipEnds, clipSpeeds, clipRotations, clipEffects, clipEffectParamCounts and clipMutes, and again inside conditions for clipVolumes, clipSoundFromSidecar, clipMirrors, clipFlips, clipStraightens, clipPhotoLengths and clipPhotoEases.

Nothing is wrong with the values today. The trouble is what the repetition allows. Every one of these blocks names its list three times, and the key stands two lines below the field it describes. The starts and ends blocks are the clearest case: both use ArrayList of Long, both go through ArrayConversions.toLongArray, and they differ only in a local name, a field and a key. If someone copies one to make another and forgets to change item.start to item.end, the compiler has nothing to object to, and the job simply receives a wrong range.

The same holds for the boolean arrays. Mutes, sidecar flags, mirrors and flips all have the same element type and the same conversion, so a slip between any two of them is invisible until someone looks at the exported video. The arrays are also only meaningful if index i means the same clip in all of them, and that rule currently depends on fifteen loops each visiting every clip and adding exactly once. I want that rule to live in one place.

So I take the loop out and keep it once, as a small private method named perClip. It receives the clip list and a way to read one value from a clip, and returns an ArrayList with one entry per clip in list order. Each array then becomes a single bucket.put statement in which the key, the conversion and the field stand next to each other. A mismatch such as clipEnds beside item.start is then obvious on reading, even though the compiler still cannot catch it.

I consider a single pass over the clips that fills many primitive arrays at once. It would save boxing and walks over the list, but it ties the unconditional arrays together with seven that are written only under some condition, and it replaces the ArrayConversions calls with arrays of my own. Those conversions probably return plain primitive arrays, but I would have to confirm that before substituting anything, because the element type is part of what the job reads. Keeping the calls avoids the question, and lists of clips are probably short enough that the boxing does not matter.

The reader passed to perClip needs a type. The standard Function interface would do on a desktop, but on Android it only arrives with API 24 unless the build rewrites library calls, and I do not want this tidy-up to depend on the minimum platform version. A private one-method interface, ClipValue, costs three lines and works everywhere. It is generic in the result only, since the item is always a ClipItem. Writing the readers as lambdas does need Java 8 source level; the module probably has it, and it still has to be checked.

Inside perClip I keep sizeOrDefault with 10 as the fallback, exactly as the loops have it. A plain size would look simpler, but this is a restructuring and there is no reason to alter the allocation along the way. The method adds whatever the reader returns, including null, without filtering, because dropping an entry would shift every later clip by one slot in that array only.

Value types deserve care. The present loops box explicitly with Long.valueOf, Float.valueOf, Integer.valueOf and Boolean.valueOf, and I keep those calls inside the readers. That way the inferred list types stay ArrayList of Long, Float, Integer and Boolean, which is what the conversion methods receive now. It also keeps any numeric widening happening at the same point as before, so a field of a narrower type, if there is one, still ends up in the same box.

Take two clips with starts 0 and 1500 and ends 1000 and 4000. Under the present lines, starts collects 0 and 1500 and goes out as clipStarts, then ends collects 1000 and 4000 and goes out as clipEnds. Under the new lines, perClip returns the same two lists and the same conversions receive them, so the arrays hold the same values in the same order. With no clips at all, each unconditional key still gets an array of length zero, as it does now.

The photo arrays are the only ones where the reader does more than read a field or a list's size. A clip without PhotoSettings contributes 0L to clipPhotoLengths and 0.0F to clipPhotoEases. For a plain clip followed by a photo with durationMs 3000 and ease 0.5, the lengths are 0 and 3000 and the eases 0.0 and 0.5, both before and after. I move the null check into the reader as a conditional on item.photo, so the empty slot is still written and the two arrays stay aligned with the rest.

The conditions around the optional arrays stay where they are. clipVolumes is still put only when anyVolume is set and the list is not empty, and the sidecar, geometry and photo blocks keep their own checks. Those checks decide whether a key exists at all, which is a different matter from how a present array is filled, and folding both into one helper would blur them. Key order in bucket is also unchanged, because every put stays in its present sequence.

Some neighbours look similar but do not have one value per clip, and I leave them alone. Effect parameters and crops are flattened, so one clip may add several values, and photo frames follow the same pattern through ListAppends.addAll. Forcing them through perClip would need a second kind of reader and would weaken the promise that the result has as many entries as there are clips. Titles travel as one serialized list rather than an array, so they keep their own code too.

The comment about effect parameter counts must survive, since it explains how the flattened array is split: counts 2, 0 and 3 mean five parameters, with clip 1 owning none. It sits inside the loop today; I move it above the put for clipEffectParamCounts with its wording intact. perClip gets a short description that states the index rule, and ClipValue one that points to it. No caller has to change, since both new members are private and the method's parameters and result are untouched.

A test should build a timeline request with three clips whose fields all differ, so that a start cannot be confused with an end nor a mirror with a flip, and check each array against its clip by index. One clip should be a photo and the others not, which pins down the 0 and 0.0 slots. A second request with every volume at 1.0 and no geometry, sidecar or photo should show that those optional keys remain absent. The input should be small enough to stay in its inline form, so that the keys can be read directly.

@@ -397,50 +397,22 @@
                 bucket.putAll(host.source.toMap());
                 bucket.put("quickMerge", host.quickMerge);
 
-                ArrayList<String> paths = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                for (ClipItem item : clipList) {
-                    paths.add(item.path);
-                }
-                bucket.put("clips", paths.toArray(new String[0]));
-
-                ArrayList<Long> starts = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                for (ClipItem item : clipList) {
-                    starts.add(Long.valueOf(item.start));
-                }
-                bucket.put("clipStarts", ArrayConversions.toLongArray(starts));
-
-                ArrayList<Long> ends = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                for (ClipItem item : clipList) {
-                    ends.add(Long.valueOf(item.end));
-                }
-                bucket.put("clipEnds", ArrayConversions.toLongArray(ends));
-
-                ArrayList<Float> speeds = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                for (ClipItem item : clipList) {
-                    speeds.add(Float.valueOf(item.speed));
-                }
-                bucket.put("clipSpeeds", ArrayConversions.toFloatArray(speeds));
-
-                ArrayList<Integer> rotations = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                for (ClipItem item : clipList) {
-                    rotations.add(Integer.valueOf(item.rotation));
-                }
-                bucket.put("clipRotations", ArrayConversions.toIntArray(rotations));
-
-                ArrayList<Integer> effects = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                for (ClipItem item : clipList) {
-                    effects.add(Integer.valueOf(item.effect));
-                }
-                bucket.put("clipEffects", ArrayConversions.toIntArray(effects));
-
-                ArrayList<Integer> paramCounts = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                for (ClipItem item : clipList) {
-                    // Effect parameters are flattened into one array, and this count array tells
-                    // how to split it. Example: counts 2, 0, 3 give five parameters, clip 0 using
-                    // indices 0 to 1 and clip 2 indices 2 to 4.
-                    paramCounts.add(Integer.valueOf(item.effectParams.size()));
-                }
-                bucket.put("clipEffectParamCounts", ArrayConversions.toIntArray(paramCounts));
+                bucket.put("clips", perClip(clipList, item -> item.path).toArray(new String[0]));
+                bucket.put("clipStarts", ArrayConversions.toLongArray(
+                        perClip(clipList, item -> Long.valueOf(item.start))));
+                bucket.put("clipEnds", ArrayConversions.toLongArray(
+                        perClip(clipList, item -> Long.valueOf(item.end))));
+                bucket.put("clipSpeeds", ArrayConversions.toFloatArray(
+                        perClip(clipList, item -> Float.valueOf(item.speed))));
+                bucket.put("clipRotations", ArrayConversions.toIntArray(
+                        perClip(clipList, item -> Integer.valueOf(item.rotation))));
+                bucket.put("clipEffects", ArrayConversions.toIntArray(
+                        perClip(clipList, item -> Integer.valueOf(item.effect))));
+                // Effect parameters are flattened into one array, and this count array tells
+                // how to split it. Example: counts 2, 0, 3 give five parameters, clip 0 using
+                // indices 0 to 1 and clip 2 indices 2 to 4.
+                bucket.put("clipEffectParamCounts", ArrayConversions.toIntArray(
+                        perClip(clipList, item -> Integer.valueOf(item.effectParams.size()))));
 
                 ArrayList effectParams = new ArrayList();
                 for (ClipItem item : clipList) {
@@ -448,11 +420,8 @@
                 }
                 bucket.put("clipEffectParams", ArrayConversions.toFloatArray(effectParams));
 
-                ArrayList<Boolean> mutes = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                for (ClipItem item : clipList) {
-                    mutes.add(Boolean.valueOf(item.muted));
-                }
-                bucket.put("clipMutes", ArrayConversions.toBooleanArray(mutes));
+                bucket.put("clipMutes", ArrayConversions.toBooleanArray(
+                        perClip(clipList, item -> Boolean.valueOf(item.muted))));
 
                 // Volumes only when some clip is not at full volume
                 boolean anyVolume = false;
@@ -465,11 +434,8 @@
                 // When the key is written it covers every clip, including those at 1.0, so the
                 // array stays aligned with the clips.
                 if (!clipList.isEmpty() && anyVolume) {
-                    ArrayList<Float> volumes = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                    for (ClipItem item : clipList) {
-                        volumes.add(Float.valueOf(item.volume));
-                    }
-                    bucket.put("clipVolumes", ArrayConversions.toFloatArray(volumes));
+                    bucket.put("clipVolumes", ArrayConversions.toFloatArray(
+                            perClip(clipList, item -> Float.valueOf(item.volume))));
                 }
 
                 boolean anySidecar = false;
@@ -482,11 +448,8 @@
                 // As with volumes, the sidecar flags are sent for all clips or for none, and are
                 // absent when no clip takes sound from its sidecar.
                 if (!clipList.isEmpty() && anySidecar) {
-                    ArrayList<Boolean> sidecars = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                    for (ClipItem item : clipList) {
-                        sidecars.add(Boolean.valueOf(item.soundFromSidecar));
-                    }
-                    bucket.put("clipSoundFromSidecar", ArrayConversions.toBooleanArray(sidecars));
+                    bucket.put("clipSoundFromSidecar", ArrayConversions.toBooleanArray(
+                            perClip(clipList, item -> Boolean.valueOf(item.soundFromSidecar))));
                 }
 
                 // Geometry only when some clip is mirrored, flipped, straightened or cropped
@@ -500,23 +463,12 @@
                 // All four geometry arrays are written together once any clip needs one, so a clip
                 // with only a crop still gets mirror, flip and straighten slots.
                 if (!clipList.isEmpty() && anyGeometry) {
-                    ArrayList<Boolean> mirrors = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                    for (ClipItem item : clipList) {
-                        mirrors.add(Boolean.valueOf(item.mirror));
-                    }
-                    bucket.put("clipMirrors", ArrayConversions.toBooleanArray(mirrors));
-
-                    ArrayList<Boolean> flips = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                    for (ClipItem item : clipList) {
-                        flips.add(Boolean.valueOf(item.flip));
-                    }
-                    bucket.put("clipFlips", ArrayConversions.toBooleanArray(flips));
-
-                    ArrayList<Float> straightens = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                    for (ClipItem item : clipList) {
-                        straightens.add(Float.valueOf(item.straighten));
-                    }
-                    bucket.put("clipStraightens", ArrayConversions.toFloatArray(straightens));
+                    bucket.put("clipMirrors", ArrayConversions.toBooleanArray(
+                            perClip(clipList, item -> Boolean.valueOf(item.mirror))));
+                    bucket.put("clipFlips", ArrayConversions.toBooleanArray(
+                            perClip(clipList, item -> Boolean.valueOf(item.flip))));
+                    bucket.put("clipStraightens", ArrayConversions.toFloatArray(
+                            perClip(clipList, item -> Float.valueOf(item.straighten))));
 
                     ArrayList crops = new ArrayList();
                     // A clip without a crop contributes EditingParams.EMPTY_FLOATS instead; unlike
@@ -561,12 +513,9 @@
                 // Photo arrays cover every clip; clips without PhotoSettings get length 0, ease 0
                 // and EditingParams.EMPTY_FRAMES so the slots stay aligned.
                 if (!clipList.isEmpty() && anyPhoto) {
-                    ArrayList<Long> lengths = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                    for (ClipItem item : clipList) {
-                        PhotoSettings ph = item.photo;
-                        lengths.add(Long.valueOf(ph != null ? ph.durationMs : 0L));
-                    }
-                    bucket.put("clipPhotoLengths", ArrayConversions.toLongArray(lengths));
+                    bucket.put("clipPhotoLengths", ArrayConversions.toLongArray(
+                            perClip(clipList, item -> Long.valueOf(
+                                    item.photo != null ? item.photo.durationMs : 0L))));
 
                     ArrayList frames = new ArrayList();
                     for (ClipItem item : clipList) {
@@ -586,12 +535,9 @@
                     }
                     bucket.put("clipPhotoFrames", ArrayConversions.toFloatArray(frames));
 
-                    ArrayList<Float> eases = new ArrayList<>(IterableSizes.sizeOrDefault(clipList, 10));
-                    for (ClipItem item : clipList) {
-                        PhotoSettings ph = item.photo;
-                        eases.add(Float.valueOf(ph != null ? ph.ease : 0.0F));
-                    }
-                    bucket.put("clipPhotoEases", ArrayConversions.toFloatArray(eases));
+                    bucket.put("clipPhotoEases", ArrayConversions.toFloatArray(
+                            perClip(clipList, item -> Float.valueOf(
+                                    item.photo != null ? item.photo.ease : 0.0F))));
                 }
 
                 // Titles go as one Java-serialized ArrayList of maps in a byte[], with null for
@@ -721,6 +667,23 @@
         }
     }
 
+    /** Reads the value that one clip contributes to an array; see {@link #perClip}. */
+    private interface ClipValue<R> {
+        R of(ClipItem clip);
+    }
+
+    /**
+     * Reads one value from every clip in list order, so index i of the result always describes
+     * clip i. Nothing is skipped; a clip without a setting must supply its own neutral value.
+     */
+    private static <R> ArrayList<R> perClip(List<ClipItem> clips, ClipValue<R> value) {
+        ArrayList<R> values = new ArrayList<>(IterableSizes.sizeOrDefault(clips, 10));
+        for (ClipItem clip : clips) {
+            values.add(value.of(clip));
+        }
+        return values;
+    }
+
     /** Rethrows {@code thrown} unchanged without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the original object while the
